The media store can only be listed as a whole. Every stored item, whatever its MEDIA_TYPE, comes back from the one "all media" read, with every blob decoded. A screen that wants only PDFs, or only one other kind of upload, has to load and decode everything and then throw most of it away. I'd like a way to ask the database manager for the media of one given type. Results should come newest first, like the full list, and there should be no cost for rows of other types. The existing full listing must behave exactly as it does today.

Today getAllMedia is the only way to get a list of media. It calls fetchAllMedia, which queries MEDIA_TABLE with no selection and orders by MEDIA_ID DESC. It then walks every row, builds a MediaModel from the six columns, and runs DbBitmapUtility.getImage on each MEDIA_STORE blob. MEDIA_TYPE is stored by insertMediaInfo and copied into each model, but nothing in the class ever filters on it. The uploader for PDFs stores its rows with the type "PDF". Other uploaders probably store other type strings. So any caller that wants one kind has to decode the blobs of all kinds first, and the decoding is the expensive part.

The missing piece is a query that restricts MEDIA_TYPE in SQL, so unwanted rows never reach the decode step. I'll add a fetch method next to fetchAllMedia. It uses the same six columns and the same MEDIA_ID DESC order, with a WHERE on MEDIA_TYPE. A public getMediaByType returns the models.

I don't want a second copy of the thirty-line cursor walk in getAllMedia. I'll move that walk into a private readMediaList(Cursor), which builds the models and closes the cursor. getAllMedia becomes a one-line call of readMediaList on fetchAllMedia, and getMediaByType is the same call on the filtered cursor. The walk itself keeps its lines as they are: the mValues bookkeeping, the per-row logging, the constructor call with every column, and the close at the end. So the full listing returns exactly what it returned before, in the same order. The helper relies on the cursor carrying the fetchAllMedia column names, because it reads them with getColumnIndex. The new fetch method therefore lists exactly those six columns.

I could have filtered in Java after getAllMedia instead. That would be fewer lines, but it keeps the cost I'm trying to remove, since every blob would still be decoded. I could also have given getAllMedia an optional type argument. That would change a public signature the upload screen already calls, and a separate method leaves that call untouched.

For the filter I'll bind the value through a "MEDIA_TYPE=?" placeholder with selection arguments, the same way fetchImage and deleteMedia already treat their string keys. Type strings then need no quoting. There is one edge case here. SQLiteDatabase.query refuses a null entry in the selection arguments, so passing null would throw rather than match anything. A row whose MEDIA_TYPE is NULL also cannot match "=?" anyway. So when mediaType is null I'll switch the clause to "MEDIA_TYPE IS NULL" with no arguments, which returns the rows that were inserted without a type. The comparison is SQLite's plain equality, so it is exact and case-sensitive.

Take a table with three rows: MEDIA_ID 3 of type "PDF", MEDIA_ID 2 of some other type, and MEDIA_ID 1 of type "PDF". Today getAllMedia decodes and returns all three, in the order 3, 2, 1, and that stays the same. getMediaByType("PDF") returns the models for 3 and then 1, and the row with id 2 is never read, so its blob is never decoded. getMediaByType("pdf") returns an empty list. On an empty table, or with a type nobody stored, the cursor has no rows, so readMediaList's loop does not run and an empty list comes back, just as getAllMedia does on an empty table.

The comments need to follow. The insertMediaInfo comment names the methods that decode MEDIA_STORE, so getMediaByType joins that list. The same comment should say that mediaType is the value the new method filters on. The comment on fetchCredential already says that every fetch method below returns a cursor the caller must close. That stays true for the new fetch method, and readMediaList does the closing for getMediaByType.

A test should insert rows of two types and check several things. getMediaByType returns only the matching rows, newest MEDIA_ID first, with their names, types and bitmaps filled. An unknown type gives an empty list and no exception. A null type returns the untyped rows. Finally, getAllMedia should be checked against the same data to confirm that its count and order have not moved.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * mediaByte goes into the MEDIA_STORE blob, which getMediaInfo, getAllMedia and getBitmap
-     * decode back through DbBitmapUtility.getImage. MEDIA_ID is not supplied here; fetchMediaInfo
-     * looks rows up by it, while fetchImage and deleteMedia use the MEDIA_ID_DB string.
+     * mediaByte goes into the MEDIA_STORE blob, which getMediaInfo, getAllMedia, getMediaByType and
+     * getBitmap decode back through DbBitmapUtility.getImage. mediaType is the value getMediaByType
+     * filters on. MEDIA_ID is not supplied here; fetchMediaInfo looks rows up by it, while
+     * fetchImage and deleteMedia use the MEDIA_ID_DB string.
      */
     public boolean insertMediaInfo(String mediaId,String mediaDate,byte[] mediaByte,String mediaType,String name) {
         ContentValues initialValues = new ContentValues();
@@ -213,9 +214,25 @@
      * every blob decoded.
      */
     public List<MediaModel> getAllMedia(){
+        return readMediaList(fetchAllMedia());
+    }
+
+    /**
+     * Same as getAllMedia but keeps only rows whose MEDIA_TYPE equals mediaType exactly, such as
+     * "PDF"; newest MEDIA_ID first, and an empty list when none match. Only matching blobs are
+     * decoded. A null mediaType returns the rows stored without a type.
+     */
+    public List<MediaModel> getMediaByType(String mediaType){
+        return readMediaList(fetchMediaByType(mediaType));
+    }
+
+    /**
+     * Walks a media cursor into models and closes it; the cursor must carry the columns that
+     * fetchAllMedia selects.
+     */
+    private List<MediaModel> readMediaList(Cursor cursor){
         List<MediaModel> mediaList = new ArrayList<>();
 
-        Cursor cursor = fetchAllMedia();
         if (cursor != null) {
             String[] mValues = null;
             mValues = new String[cursor.getCount()];
@@ -354,6 +371,25 @@
         };
         String ORDER_BY =  "MEDIA_ID DESC";
         return sqLiteDatabase.query("MEDIA_TABLE", COLS, null, null, null, null, ORDER_BY);
+    }
+
+    /**
+     * Same columns and order as fetchAllMedia, filtered to one MEDIA_TYPE. A null mediaType cannot
+     * be bound as an argument, so it selects the rows whose MEDIA_TYPE IS NULL instead.
+     */
+    public Cursor fetchMediaByType(String mediaType) {
+        String[] COLS = {
+                "MEDIA_ID",
+                "MEDIA_NAME",
+                "MEDIA_TYPE",
+                "MEDIA_ID_DB",
+                "MEDIA_DATE",
+                "MEDIA_STORE"
+        };
+        String WHERE = mediaType == null ? "MEDIA_TYPE IS NULL" : "MEDIA_TYPE=?";
+        String[] ARGS = mediaType == null ? null : new String[]{mediaType};
+        String ORDER_BY =  "MEDIA_ID DESC";
+        return sqLiteDatabase.query("MEDIA_TABLE", COLS, WHERE, ARGS, null, null, ORDER_BY);
     }
 
     public Cursor fetchMediaInfo(int rowId) {
